The payment onboarding screen always demands both a next and a previous button. An onboarding with a single page, or one that offers no way back, has to supply buttons that serve no purpose, and they still appear on screen. Make the next and previous buttons optional, independently of each other. A button that is not supplied must not be shown or take clicks. If only one is missing, the other must not move; if both are missing, their space should go to the rest of the screen. Screens that supply both buttons must behave exactly as they do today.

PaymentOnBoardingScreen takes nextButton and previousButton as non-null ActionButton parameters, next to the action bar, the activate button and the pager. bindViews creates a binder for each of them without any condition, and releaseViews releases each of them in the same way. So there is no way to describe an onboarding that has only one of these two buttons, or neither. The type system forces a caller to invent an ActionButton, and that button is then bound to a real view in the layout.

That matters because the two buttons only make sense relative to the pages. With a single page, there is nothing to go forward or back to. With a flow that should not return to an earlier page, a previous button is misleading. A caller could probably pass a button that does nothing, but the user would still see a control in the layout, and tapping it would achieve nothing.

The natural way to express "no such button" is a nullable parameter, so both become ActionButton? with a default of null. I prefer this to a pair of boolean flags beside the existing parameters. With flags, a caller could pass a button and also say that it is not wanted, and would still have to build an object that is never used. With null there is one source of truth, and the presence of the child decides everything else.

I keep actionBar, activatePaymentButton and pager mandatory. Activating payment is the point of this screen, and a pager screen without a pager is a different screen. The need comes only from the navigation buttons, and widening the optional set would raise layout questions that nothing here asks for.

Making the child nullable is only half of the work. Each button has its own view field in PaymentPagerBinding, and that view exists in the inflated layout whether or not an ActionButton is bound to it. If bindViews merely skipped the binder, an unbound button would remain on screen in whatever state the layout gives it, which is arguably worse than today. So the view of an absent button has to be hidden explicitly, and bindViews is the right moment because it already has the binding in hand.

How to hide it needs some thought. View.GONE removes the view from layout, so a neighbour positioned relative to it may shift. View.INVISIBLE keeps its space, which leaves an empty area. When exactly one button is absent I use INVISIBLE, so the remaining button stays where users expect it. When both are absent there is no neighbour to keep in place, so I use GONE and let the layout reclaim the space. In either state the view is not drawn and receives no touches. How the freed space is distributed depends on the layout's constraints, so that is worth a look on a device.

Two examples make the difference concrete. Take a screen with a nextButton and null for previousButton. Under the present code this does not compile, because the parameter is a plain ActionButton. Under the new code, viewBinders receives four binders, for the action bar, the activate button, the next button and the pager, and binding.previousButton gets View.INVISIBLE. With null for both, viewBinders receives three binders and both button views get View.GONE.

The case where both buttons are supplied must not change. Five binders are added in the same order as now: action bar, activate, next, pager, previous. The hiding step touches no view in that case. I deliberately do not set View.VISIBLE on the view of a present button, because the button's own binder may control visibility, and forcing a value here could override it. Both parameters are fixed at construction, so one presenter never switches between having a button and lacking it.

releaseViews has to follow the same rule, since it is meant to mirror bindViews. A safe call on each of the two buttons is enough: an absent button never received a binder, so there is nothing to release. The order of the releases stays as it is for the children that are present.

Existing construction keeps working. ComponentFactory2 constructs this screen and returns it, and a non-null ActionButton is a valid argument for a nullable parameter. I leave the parameter order alone so that positional arguments keep their meaning. One consequence is that nextButton now has a default while pager, which follows it, does not, so a caller that omits nextButton must name the later arguments, or pass null in its position. The comments that speak of five children and one binder per child also need to be corrected.

A test should cover the four combinations of present and absent buttons. For each it should check the number and order of viewBinders and the visibility of both button views: untouched when both are supplied, INVISIBLE for a lone missing button on either side, and GONE for both when neither is supplied. It should also call releaseViews in each combination, and confirm that present buttons are released and that absent ones cause no failure.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the payment onboarding pager screen. It holds five children: the action bar, the
- * activate, next and previous buttons, and the pager. bindViews creates a PageIndicatorViewHolder
- * and adds to it one binder per child, each attached to that child's view in the
- * PaymentPagerBinding. releaseViews releases the same five children. inflateLayout inflates
+ * Presenter for the payment onboarding pager screen. It holds up to five children: the action bar,
+ * the activate, next and previous buttons, and the pager. The next and previous buttons are
+ * optional and can be left out independently of each other. bindViews creates a
+ * PageIndicatorViewHolder and adds to it one binder per child that is present, each attached to
+ * that child's view in the PaymentPagerBinding. It also hides the view of a button that was left
+ * out. releaseViews releases the children that are present. inflateLayout inflates
  * payment_on_boarding_screen and tags the root view with this presenter's hashCode.
  */
 package app.payment
@@ -25,9 +27,12 @@
         @get:JvmName("skVisibilityListener") override val visibilityListener: VisibilityListener,
         private val actionBar: ActionBarVC,
         private val activatePaymentButton: ActionButton,
-        private val nextButton: ActionButton,
+        // Null when the onboarding offers no way forward, for example with a single page. Its view
+        // is then hidden.
+        private val nextButton: ActionButton? = null,
         private val pager: PagerPresenter,
-        private val previousButton: ActionButton,
+        // Null when the onboarding offers no way back. Its view is then hidden.
+        private val previousButton: ActionButton? = null,
 
 ) : BasePresenter<PaymentPagerBinding>(), LoaderBinding {
     /**
@@ -36,25 +41,50 @@
     override fun releaseViews() {
         actionBar.releaseViews()
         activatePaymentButton.releaseViews()
-        nextButton.releaseViews()
+        nextButton?.releaseViews()
         pager.releaseViews()
-        previousButton.releaseViews()
+        previousButton?.releaseViews()
     }
 
     /**
      * Each binder is tied to the matching view field of the binding and collected in the returned
-     * holder's viewBinders.
+     * holder's viewBinders. A next or previous button that was left out gets no binder, and its
+     * view is hidden instead.
      */
     override fun bindViews(activity: HostActivity, fragment: Fragment, binding: PaymentPagerBinding): PageIndicatorViewHolder {
     	var s = PageIndicatorViewHolder(this, activity, fragment, binding)
 
         s.viewBinders.add(actionBar.createBinder(activity, fragment, binding.actionBar ))
         s.viewBinders.add(activatePaymentButton.createBinder(activity, fragment, binding.activatePaymentButton ))
-        s.viewBinders.add(nextButton.createBinder(activity, fragment, binding.nextButton ))
+        if (nextButton != null) {
+            s.viewBinders.add(nextButton.createBinder(activity, fragment, binding.nextButton ))
+        }
         s.viewBinders.add(pager.createBinder(activity, fragment, binding.pager ))
-        s.viewBinders.add(previousButton.createBinder(activity, fragment, binding.previousButton ))
+        if (previousButton != null) {
+            s.viewBinders.add(previousButton.createBinder(activity, fragment, binding.previousButton ))
+        }
+        hideAbsentButtons(binding)
 
         return s
+    }
+
+    /**
+     * Hides the views of the next and previous buttons that were left out. A single missing button
+     * keeps its space, so that the other one does not move. When both are missing, their space is
+     * given back to the layout. The view of a button that is present is never touched here.
+     */
+    private fun hideAbsentButtons(binding: PaymentPagerBinding) {
+        val absentVisibility = if (nextButton == null && previousButton == null) {
+            View.GONE
+        } else {
+            View.INVISIBLE
+        }
+        if (nextButton == null) {
+            binding.nextButton.visibility = absentVisibility
+        }
+        if (previousButton == null) {
+            binding.previousButton.visibility = absentVisibility
+        }
     }
 
     override val layoutResId: Int = R.layout.payment_on_boarding_screen
